The news rows share one weak spot in how they cancel picture loads. An item remembers only the last load it started, whichever row view that load was for. If the same item is bound to a second row view before the first one is recycled, recycling the first cancels the second one's picture and leaves the placeholder on screen.

Recycling a row view should cancel only the load started for that view. Dates, texts, clicks and both layouts stay as they are. The item's view holder type may become more specific, provided items are still created and added as today.

`NewsItem` starts a Coil request in `bind` and stores the returned `Disposable` in `disposableImage`, a field of the item. `unbind` then disposes whatever that field holds. This is correct only while an item is attached to at most one row view at a time, because the field has room for one request and no record of which view it belongs to. Nothing in `unbind` relates the `viewHolder` it receives to the request it cancels.

That assumption does not always hold in a `RecyclerView`. When an item is notified as changed and the change is animated, the list can bind the item to a fresh holder while the old holder is still fading out, and recycle the old one afterwards. The sequence is then bind, bind, unbind on the same `NewsItem`, and the unbind is for the first holder.

Take an item whose `url` is "base" and whose `news.picture` is "a.jpg", so that both requests load "base/a.jpg". Binding to holder A stores request 1 in `disposableImage`. Binding to holder B overwrites it with request 2. When A is recycled, the present `unbind` disposes request 2, which belongs to B. If that load is still running, B probably keeps `news_placeholder_resgen` until it is bound again. Request 1, the one that should have been cancelled, is no longer referenced by the item at all.

The request belongs to the view it fills, so I keep it there. Each holder gets its own `pendingImage`, and `unbind` disposes the one stored on the holder it is given. In the same sequence, A holds request 1 and B holds request 2. Recycling A disposes request 1 and clears A's field, while request 2 runs on and fills B. In the simple case of one bind followed by one unbind, the same single request is cancelled as today.

I considered keeping a map from holder to `Disposable` inside the item. It would fix the mix-up, but the item would then hold references to views and need its own cleanup of entries. A tag on the `ImageView` would also work, at the cost of an untyped value and a cast in `unbind`. Groupie already lets an item supply its own holder class through `createViewHolder`, and a typed property on that class is the clearest place for state that lives as long as the row view.

Once there is a dedicated holder, the view lookups should move into it as well. At present `bind` calls `findViewById` for the picture, the title and the content each time, and for `dateText` in whichever branch runs. The holder can look up all four once, when it is constructed, and `bind` then reads properties. Both `item_first_news` and `item_news` have to contain all four ids, but that is no new requirement, since `bind` already uses each of those views without a null check for either layout. The header comment and the comment on `getLayout` describe the old arrangement, so both need rewording.

The supertype changes from `Item<GroupieViewHolder>` to an `Item` of the nested holder. The holder extends `GroupieViewHolder`, and the list fragment passes items straight to `add`, which as far as I know accepts any Groupie group, so that call keeps compiling. The constructor parameters are unchanged, and so is `format`, which the detail fragment uses for its own date text. One point still has to be checked: Groupie probably shares holders between items by layout id, so if another item class inflated `item_news` or `item_first_news`, it could hand this class a holder of the wrong type. Each layout should belong to this item alone.

Two smaller cases need thought. If the same holder is bound again without an unbind in between, `pendingImage` is simply overwritten. Coil replaces the running request for an `ImageView` when a new one targets it, so the earlier load does not need cancelling by hand, and the present field is overwritten in the same way. A null `news.date` must still hide `dateText`, because a recycled view may show an earlier date, so both branches of that block keep their behaviour and only reach the view differently.

A test should bind one item to two holders, unbind the first, and check that the first holder's request is disposed while the second's is not. It should then unbind the second and check that its request is disposed too. A further case should bind an item with a date and then one without to the same holder, and confirm that the date view ends up hidden. Running these against both values of `first` would also confirm that each layout supplies every view the holder looks up.

@@ -1,10 +1,12 @@
 /*
  * Shows one news entry as a Groupie list row. bind starts an asynchronous Coil image load, fills
- * in the date, title and content, and sets a click that passes the news id. The pending image
- * request is kept in a field so that unbind can cancel it. The first flag picks a separate layout.
+ * in the date, title and content, and sets a click that passes the news id. The view holder keeps
+ * the row's views and its pending image request, so that unbind cancels only the load of the row
+ * being recycled. The first flag picks a separate layout.
  */
 package io.m100.anfr.openbarres.groupieItem
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -26,47 +28,63 @@
     private val news: News,
     private val first: Boolean = false,
     private val onClick: (newsId: String) -> Unit
-) : Item<GroupieViewHolder>() {
-
-    private var disposableImage: Disposable? = null
+) : Item<NewsItem.ViewHolder>() {
 
     /**
-     * Both layouts are read through the same view ids in bind.
+     * Both layouts must contain every view id that ViewHolder looks up.
      */
     override fun getLayout() = if (first) R.layout.item_first_news else R.layout.item_news
 
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val newsPicture = viewHolder.root.findViewById<ImageView>(R.id.newsPicture)
+    override fun createViewHolder(itemView: View) = ViewHolder(itemView)
+
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        val newsPicture = viewHolder.newsPicture
         val request = ImageRequest.Builder(newsPicture.context)
             .data(url + "/" + news.picture)
             .target(newsPicture)
             .placeholder(R.drawable.news_placeholder_resgen)
             .error(R.drawable.news_placeholder_resgen)
             .build()
-        // Kept so that unbind can cancel the load if the row is recycled before the image arrives.
-        disposableImage = Coil.imageLoader(newsPicture.context).enqueue(request)
+        // Kept on the holder, not on the item: the item can be bound to a new holder before the
+        // old one is recycled, and unbind must then cancel the old holder's load only.
+        viewHolder.pendingImage = Coil.imageLoader(newsPicture.context).enqueue(request)
 
         // A null date hides the date view, so a recycled view does not keep an earlier item's
         // date.
         news.date?.let { date ->
-            viewHolder.root.findViewById<TextView>(R.id.dateText).apply {
+            viewHolder.dateText.apply {
                 show()
                 text = format.format(Date(date.toMillis()))
             }
         } ?: run {
-            viewHolder.root.findViewById<TextView>(R.id.dateText).gone()
+            viewHolder.dateText.gone()
         }
 
-        viewHolder.root.findViewById<TextView>(R.id.newsTitle).text = news.title
-        viewHolder.root.findViewById<TextView>(R.id.newsContent).text = news.content
+        viewHolder.newsTitle.text = news.title
+        viewHolder.newsContent.text = news.content
 
         // Clicks on an item whose id is null do nothing.
         viewHolder.root.setOnClickListener { news.id?.apply(onClick) }
     }
 
-    override fun unbind(viewHolder: GroupieViewHolder) {
+    override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
-        disposableImage?.dispose()
+        viewHolder.pendingImage?.dispose()
+        viewHolder.pendingImage = null
+    }
+
+    /**
+     * Looks up the row's views once and keeps the state that belongs to this row view rather than
+     * to the news entry it currently shows.
+     */
+    class ViewHolder(itemView: View) : GroupieViewHolder(itemView) {
+        val newsPicture: ImageView = itemView.findViewById(R.id.newsPicture)
+        val dateText: TextView = itemView.findViewById(R.id.dateText)
+        val newsTitle: TextView = itemView.findViewById(R.id.newsTitle)
+        val newsContent: TextView = itemView.findViewById(R.id.newsContent)
+
+        // The last image load started for newsPicture, or null once the row is unbound.
+        var pendingImage: Disposable? = null
     }
 
     companion object {
